Saving and sharing the current wallpaper are the same export with one difference, yet the activity spells that difference out in several places. The choice between the two, and the matching progress message, is repeated both where an export starts and where it resumes after the storage permission dialog, and two separate flags record which one is waiting. The permission request itself is also written twice. Bring this down to one path, so that a save and a share cannot drift apart. Messages, toasts and the rule that a waiting save wins over a waiting share must stay as they are.

An export is described today by two values that always travel together. `exportImage` takes `shouldCrop` and `progressMsg`, and every call passes either `false` with `R.string.saving` or `true` with `R.string.sharing`. That pairing is written four times: once in `share`, once in `save`, and twice in `onRequestPermissionsResult`. Nothing stops a future call from pairing `true` with the saving text, because the signature treats the two arguments as independent.

The waiting state has the same problem in another form. `saveStarted` and `shareStarted` are two Booleans that answer one question, namely which export should run once the permission arrives. They allow four combinations, but only three outcomes exist: nothing, save or share. The fourth combination, both true, is resolved by the order of the `if` and `else if` in `onRequestPermissionsResult`, where save is checked first. The rule therefore sits far from the two functions that set the flags.

The first step is to let `exportImage` choose its own text. The existing doc comment already says that true means share, false means save, and that the progress message differs accordingly, so the message follows from `shouldCrop`. With the message picked inside the `ProgressDialog` setup, the second parameter has no purpose. `getString` is still resolved on the activity there, since the dialog has no method of that name, and the string resources are the same two as before.

For the waiting state I want a single nullable Boolean, `pendingShouldCrop`, which holds the `shouldCrop` value of the export to resume and is null when none waits. I considered an enum with a save and a share entry that also carries the message. It would read well, but `exportImage` already works in terms of `shouldCrop` and hands that Boolean to `saveCurrentWallpaper`, so an enum would add a second vocabulary for the same choice. Keeping the two flags would avoid the nullable type, but it would also keep the four-way state and the branching on resume.

The precedence rule needs care, because simply overwriting the field would change it. If a save is waiting and a share is then recorded, both flags are true today and the save runs. A plain assignment would leave `true` in the field, and the share would run instead. So the new shared function, `exportWithPermission`, stores the value only while `pendingShouldCrop != false`. A waiting save is kept, a waiting share can be replaced by a save, and an empty field accepts either. That gives the same result as the two flags for every order of requests.

Take a share without the permission. Under the present lines, `checkStoragePermission` returns false and `shareStarted` becomes true; a grant then reaches the `else if` and calls `exportImage(true, getString(R.string.sharing))`. Under the new lines, `pendingShouldCrop` goes from null to `true`, and a grant calls `exportImage(true)`, which selects `R.string.sharing` itself. Now take a save followed by a share before any result arrives. Today both flags are true and `exportImage` runs once with `false`. In the new code the field is `false` after the save, the share leaves it alone, and `exportImage(false)` runs once.

The moment at which the field is written matters too. Today a flag is set only after `checkStoragePermission` has returned false, and `exportWithPermission` keeps that order, including reading the old value after the call. If the platform answers a second overlapping request immediately with an empty result, `onRequestPermissionsResult` clears the state first and the new request is recorded afterwards, just as with the flags. A denied or empty result still shows the help toast and clears whatever was waiting. A grant with nothing waiting does nothing, because the safe call skips null.

`checkStoragePermission` contains the remaining repetition. Both branches of the rationale check make the identical `requestPermissions` call, and the only difference is the explanation toast in the first one. Moving the request below the check leaves the toast conditional and still ahead of the request. The comment there speaks of both branches requesting the permission, which stops being true, so it has to be reworded.

The effect on the rest of the program should be nil. `exportImage`, `share`, `save`, `checkStoragePermission` and both flags are private to the activity. The code elsewhere that works with `MainActivity` uses things such as `navigationOk`, the injected services and the fragment manager, none of which this touches.

Tests should pin down the resume behaviour, since that is where a mistake would hide. With the permission missing, a share followed by a grant should call `saveCurrentWallpaper` with `true`, and a save followed by a grant should call it with `false`. Requesting both, in either order, and then granting should produce a single call with `false`. After a denial, a later grant with no new request should start no export. A check of the dialog text for each kind would guard the pairing that now sits inside `exportImage`.

@@ -139,11 +139,10 @@
      */
     private var isWallpaperSet: Boolean = false
     /**
-     * saveStarted and shareStarted remember which export waits on the storage-permission dialog;
-     * onRequestPermissionsResult clears both.
-     */
-    private var saveStarted = false
-    private var shareStarted = false
+     * The shouldCrop value of the export that waits on the storage-permission dialog: true for a
+     * share, false for a save, null when none waits. onRequestPermissionsResult clears it.
+     */
+    private var pendingShouldCrop: Boolean? = null
     /**
      * The pending art lookup started by a background tap, kept so a newer tap or onDestroy can
      * cancel it.
@@ -488,18 +487,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == RC_WRITE_STORAGE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Save is checked before share, so if both flags were set only the save runs.
-                if (saveStarted) {
-                    exportImage(false, getString(R.string.saving))
-                } else if (shareStarted) {
-                    exportImage(true, getString(R.string.sharing))
-                }
+                pendingShouldCrop?.let { exportImage(it) }
             } else {
                 // A denied or empty result only shows a help toast; the export is not retried.
                 Toast.makeText(this, R.string.storage_permission_help, Toast.LENGTH_LONG).show()
             }
-            saveStarted = false
-            shareStarted = false
+            pendingShouldCrop = null
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -573,12 +566,12 @@
      * Cancelling the dialog unsubscribes the export, and the result handler then checks
      * isUnsubscribed so a late result does nothing.
      */
-    private fun exportImage(shouldCrop: Boolean, progressMsg: String) {
+    private fun exportImage(shouldCrop: Boolean) {
         val subscriptions = CompositeSubscription()
 
         val progressDialog = ProgressDialog(this).apply {
             setTitle("")
-            setMessage(progressMsg)
+            setMessage(getString(if (shouldCrop) R.string.sharing else R.string.saving))
             setOnCancelListener {
                 if (!subscriptions.isUnsubscribed) {
                     subscriptions.unsubscribe()
@@ -633,16 +626,14 @@
 
     private fun checkStoragePermission(): Boolean {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // When the permission is missing, both branches request it and return false; the rationale
-        // branch also shows an explanation toast first. The caller then sets a flag so the export
-        // can resume from onRequestPermissionsResult.
+        // When the permission is missing, it is requested and the result is false; an explanation
+        // toast comes first if a rationale is due. The caller then records the export so it can
+        // resume from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 Toast.makeText(this, R.string.storage_permission_rationale, Toast.LENGTH_LONG).show()
-                ActivityCompat.requestPermissions(this, arrayOf(permission), RC_WRITE_STORAGE)
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), RC_WRITE_STORAGE)
-            }
+            }
+            ActivityCompat.requestPermissions(this, arrayOf(permission), RC_WRITE_STORAGE)
 
             return false
         } else {
@@ -729,20 +720,23 @@
     }
 
     private fun share() {
-        // Exports at once when storage access is granted; otherwise the permission request is
-        // pending and the flag marks share as the action to resume.
-        if(checkStoragePermission()){
-            exportImage(true, getString(R.string.sharing))
-        }else {
-            shareStarted = true
-        }
+        exportWithPermission(true)
     }
 
     private fun save() {
-        if(checkStoragePermission()){
-            exportImage(false, getString(R.string.saving))
-        } else {
-            saveStarted = true
+        exportWithPermission(false)
+    }
+
+    /**
+     * Exports at once when storage access is granted; otherwise the permission request is pending
+     * and pendingShouldCrop marks the export to resume.
+     */
+    private fun exportWithPermission(shouldCrop: Boolean) {
+        if (checkStoragePermission()) {
+            exportImage(shouldCrop)
+        } else if (pendingShouldCrop != false) {
+            // A save that already waits is kept, so if both were requested only the save runs.
+            pendingShouldCrop = shouldCrop
         }
     }
 
